Looking up a place the user picked can go wrong in ways the trip screen handles badly. An error thrown by the lookup escapes into the coroutine that started it, and a place that is not found ends without any signal. A place that comes back without coordinates is still selected, so its id and address sit beside a pin that marks somewhere else. Lookup errors should no longer escape, though cancellation must still propagate. A place without coordinates should leave the current selection and search untouched. Whoever starts the lookup should learn how it ended, including the error.

The lookup in `PlaceResolveCoroutine.invoke` has four possible endings, and today only one of them is handled well. If `onResolvePlace` returns a hit with both coordinates, `selectHit` applies it and the session token is renewed. If it returns null, the function simply finishes. If it throws, the `finally` block runs and the exception carries on to the caller. And if it returns a hit without a location, the code treats that as a full success.

The thrown case matters most. `onResolvePlace` is a suspending function that returns a remote API type, so it probably does network work and can throw an `IOException`. Nothing in `invoke` catches that. Whether it crashes the app depends on how the coroutine is launched, which still has to be checked, but an ordinary connection problem should not rely on that.

The hit without a location is quieter but leaves wrong data. `selectHit` moves `picked` and `cameraTarget` only inside the check that `lat` and `lng` are both non-null, yet it sets `selectedPlaceId`, `pickedFormattedAddress`, `searchResults` and `searchQuery` regardless. Suppose the pin is at 48.85, 2.29 and the lookup returns a hit with place id "p2" and a null latitude. Under the present lines, `selectedPlaceId` becomes "p2" and the address changes to that of "p2", while `picked` stays at 48.85, 2.29. The trip now holds an id and a position that belong to different places, and the search list has closed as if all went well.

I fix this in `selectHit` itself, because its own comment promises that the pin and camera move to the place. It returns false before touching any state when either coordinate is null, and true once everything is applied. With the same input, `selectedPlaceId`, the address, the pin, the results and the query all keep their values, so the user can choose another result from the list. Guarding only in `invoke` would be the narrower option, but any other code that passes a hit to `selectHit` could then still produce the mismatch. The consequence is that such code, if it exists, also stops storing the id of a hit without coordinates, which is what I want.

For reporting, `invoke` returns a small sealed type with one case per ending: selected, not found, no location, and failed with the exception attached. A Boolean would merge cases that deserve different messages, since retrying makes sense after a connection error but not for a place without a location. A callback in the constructor would also work, but the function already ends at exactly the point where the answer is known, so a return value is simpler. A call that ignores the result inside a launched block should still compile. An `IOException` from the lookup, which today leaves `invoke`, comes back as `Failed` with that same exception as its `cause`.

The catch has to be careful about cancellation. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into a failed lookup and let it carry on. I catch it first and rethrow it. I also wrap only the `onResolvePlace` call, not the selection that follows, so a programming error in `selectHit` is not disguised as a lookup failure. The outer `finally` stays as it is, so loading is cleared on every path, including the early return for a failure.

The session token needs a deliberate choice. The existing comment says that a new token is made after a successful resolve and that failed lookups stay in the same session. A hit without coordinates is still an answer from the lookup, so I keep renewing the token there, as happens now. A null result or an exception leaves the token alone, also as now.

Tests should pin each ending with a fake `onResolvePlace`. A thrown `IOException` gives `Failed` with the same instance, an unchanged token and loading false. A null result gives `NotFound` with the same state. A hit with only a latitude, and one with only a longitude, each give `NoLocation` with the selection and query unchanged and a new token. A `CancellationException` must still come out of `invoke`, with loading cleared. A complete hit must still move the pin and set the id.

What this does not do is show anything to the user. The wording and placement of a message belong to the screen that starts the lookup, and the returned outcome gives it what it needs to choose one. Until that code reads the result, a connection error ends as quietly as a place that is not found.

@@ -4,8 +4,26 @@
 import com.lanvotia.anyaudioguide.data.remote.TourMapApi
 import com.google.android.gms.maps.model.LatLng
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Resolves a place id to its details, selects it and starts a new places session. */
+/** How a [PlaceResolveCoroutine] ended. Only [Selected] changes the selection. */
+internal sealed interface PlaceResolveOutcome {
+    object Selected : PlaceResolveOutcome
+
+    /** The lookup returned no place. */
+    object NotFound : PlaceResolveOutcome
+
+    /** The place was found but has no coordinates, so there is nowhere to put the pin. */
+    object NoLocation : PlaceResolveOutcome
+
+    /** The lookup threw [cause]. */
+    class Failed(val cause: Exception) : PlaceResolveOutcome
+}
+
+/**
+ * Resolves a place id to its details, selects it and starts a new places session. Lookup errors are
+ * returned as [PlaceResolveOutcome.Failed]; only cancellation is rethrown from the lookup.
+ */
 internal class PlaceResolveCoroutine(
     private val onResolvePlace: suspend (String, String?) -> TourMapApi.PlaceHit?,
     private val placeId: String,
@@ -20,13 +38,20 @@
     private val searchQuery: MutableState<String>,
     private val searchLoading: MutableState<Boolean>,
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): PlaceResolveOutcome {
         try {
-            // A null result leaves the selection and the session token unchanged and only clears
-            // loading.
-            val detail = onResolvePlace(placeId, placesSessionToken.value)
+            // A failed lookup or a null result leaves the selection and the session token
+            // unchanged and only clears loading.
+            val detail = try {
+                onResolvePlace(placeId, placesSessionToken.value)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup, so the coroutine still ends as cancelled.
+                throw e
+            } catch (e: Exception) {
+                return PlaceResolveOutcome.Failed(e)
+            }
             if (detail != null) {
-                selectHit(
+                val selected = selectHit(
                     picked, cameraTarget, selectedPlaceId, pickedFormattedAddress,
                     suppressPlaceIdClear, placeIdEditable, searchResults, searchQuery,
                     detail,
@@ -34,7 +59,9 @@
                 // A new token is made only after a successful resolve, so failed lookups stay in
                 // the same session.
                 placesSessionToken.value = UUID.randomUUID().toString()
+                return if (selected) PlaceResolveOutcome.Selected else PlaceResolveOutcome.NoLocation
             }
+            return PlaceResolveOutcome.NotFound
         } finally {
             // This runs on exceptions and cancellation too, so this call does not leave loading
             // set.
@@ -47,6 +74,9 @@
  * Selects a resolved place: the pin and camera move to it, and the place id and address are kept
  * through the camera move that follows (see [CameraIdleCollector]). The search list closes and the
  * field shows the place's name.
+ *
+ * Returns false and changes nothing if the hit lacks coordinates, because its id and address would
+ * otherwise be paired with the previous pin.
  */
 internal fun selectHit(
     picked: MutableState<LatLng>,
@@ -58,17 +88,16 @@
     searchResults: MutableState<List<TourMapApi.PlaceHit>>,
     searchQuery: MutableState<String>,
     hit: TourMapApi.PlaceHit,
-) {
-    val lat = hit.latitude
-    val lng = hit.longitude
-    if (lat != null && lng != null) {
-        val target = LatLng(lat, lng)
-        picked.value = target
-        cameraTarget.value = target
-        suppressPlaceIdClear.value = true
-    }
+): Boolean {
+    val lat = hit.latitude ?: return false
+    val lng = hit.longitude ?: return false
+    val target = LatLng(lat, lng)
+    picked.value = target
+    cameraTarget.value = target
+    suppressPlaceIdClear.value = true
     selectedPlaceId.value = hit.placeId
     pickedFormattedAddress.value = hit.formattedAddress
     searchResults.value = emptyList()
     searchQuery.value = placePrimaryName(hit.displayName)
+    return true
 }
